When an export ends, or fails to start, the viewer always deletes the source file. That suits a temporary file, but a caller that exports a file it still needs has no way to keep it. Callers should be able to ask, before starting, for the source file to be kept. The current deleting behaviour should stay the default.

Today `changedButton` runs when the job reports `processEnded`, and also from the catch in `process()` when the job cannot be built or started. Each time it enables OK, disables Stop and then unconditionally deletes `new File(fileNameOrigin)` if it exists. The theme editor passes a temporary file's absolute path as the origin, so deleting it afterwards is the right clean-up there. Nothing in the viewer assumes the origin is disposable, though. A caller handing it a real user file, such as "a.sdt", loses that file whether the export succeeded or not. The failure path is the worst case: the export never produced anything, and the input is gone as well.

I want a per-dialog option that defaults to deleting, so the existing theme-editor call and the tests behave exactly as before. I'll add a boolean field initialised to true and a public setter, `setDeleteOriginOnEnd`, which callers use by name before calling `process()`. `changedButton` checks the flag right after updating the buttons. That way OK and Stop still change state in every case and only the deletion is skipped. I considered an extra constructor or `getInstance` parameter. That would multiply overloads of the static factory that both the editor and the test rely on, so a setter is the smaller surface.

Examples: with origin "a.sdt" present and the default left alone, `processEnded` enables OK, disables Stop and deletes "a.sdt", which is the same as now. After `setDeleteOriginOnEnd(false)`, the same call changes the buttons identically and "a.sdt" is still on disk. The same holds when `process()` falls into its catch. Setting the flag after the job has already ended has no effect on the file, which is why the setter's comment says to call it before `process()`.

The class header and the comment in `process()` both say the source file is deleted, so both need wording that names the exception. A test should check three things: that the default still removes an existing origin after `processEnded`, that `false` keeps it on both the end and the failure paths, and that OK ends up enabled in each case.

@@ -5,7 +5,8 @@
  * ConfigQualcomm, registers the stored instance as the listener, and starts the Qualcomm job. The
  * job calls back setProgress, catchException and processEnded: text goes to the message list,
  * percentages go to the bar, and the end of the job enables OK, disables Stop and deletes the
- * source file. close(), reached from OK or from closing the window, stops the job, clears the
+ * source file unless setDeleteOriginOnEnd(false) was called beforehand. close(), reached from OK
+ * or from closing the window, stops the job, clears the
  * static instance and disposes the dialog.
  */
 package themeeditor.framework.view.qualcomm.export;
@@ -62,6 +63,11 @@
     String fileNameOrigin;
 
     String fileNameDestination;
+
+    /**
+     * Whether the source file is deleted when the job ends or fails to start; true by default.
+     */
+    boolean deleteOriginOnEnd = true;
 
     public FrameQualcommViewer(String fileNameOrigin, String fileNameDestination, JFrame owner)
     {
@@ -146,7 +152,7 @@
         catch (Exception e)
         {
             // A failure to build or start the job is shown in the list and then ends the run as
-            // processEnded would, including deleting the source file.
+            // processEnded would, including deleting the source file when deleteOriginOnEnd is set.
             catchException(e.getMessage(), Resource.imageIconError);
             changedButton();
         }
@@ -211,12 +217,22 @@
         setMessage(message, imageIcon);
     }
 
+    /**
+     * Chooses whether the source file is deleted when the export ends or fails to start. Call it
+     * before process(); the default, true, deletes the file.
+     */
+    public void setDeleteOriginOnEnd(boolean deleteOriginOnEnd)
+    {
+        this.deleteOriginOnEnd = deleteOriginOnEnd;
+    }
+
     private void changedButton()
     {
         jBtnOK.setEnabled(true);
         jBtnCancel.setEnabled(false);
 
-        // the source file is removed once the export is over
+        // the source file is removed once the export is over, unless the caller asked to keep it
+        if (!deleteOriginOnEnd) return;
         File f = new File(fileNameOrigin);
         if (f.exists()) f.delete();
     }
